When contacting the selected users or loading the suggestion list goes wrong, the log gives us nothing to work with. Failures and refusals only become a short toast, and even that is lost if the popup has already gone. Please make both requests traceable in the log: when they start, how they end and how long they take, the cause of a failure, the server's message on a refusal, and suspicious data such as an empty selection or avatars that cannot be signed. Keep user ids out of the messages we write. What the user sees and what is sent must not change.

Both requests here report their outcome in one way only, through the view. In the error callbacks the exception is turned into `e.showCustomMsg` and passed to `view.get()?.toast(...)`; in the refusal branches `t.message` takes the same route. The class declares a log4j `logger` in its companion object, but none of the request code I am touching writes to it. After a failed attempt, the type of the exception and its stack trace are not recorded by this code.

The safe call makes this worse. `view.get()` can be null, and then the toast simply does not happen. Someone who closes the popup while a request is in flight leaves no sign that the request failed, was refused or succeeded. That is expected behaviour for the interface, so I do not want to alter it, but the log should say that the outcome reached nobody. I record this at info level, because closing a popup is ordinary and not a fault.

The contact request has a quirk of its own that deserves a line. The id array is built with `joinToString` using a prefix of `["` and a suffix of `"]`. For two users with ids `u1` and `u2` this gives `["u1","u2"]`, which is right. For an empty list the prefix and suffix still meet, so the result is `[""]`: an array with one empty id, not an empty array. Today that goes out without comment, and whatever the server answers is hard to explain afterwards.

I considered correcting that array or returning early on an empty selection. Both would change what is sent or what the user is told, and the request is for diagnostics only. So the present payload stays and a warning is written when nobody is selected. A second warning covers a selection that contains blank ids: with ids `u1` and an empty string, the array is still `["u1",""]` as before, and the log now says that 1 of 2 selected users has a blank id.

On success, the contact response carries a nullable Boolean, and the code checks only `t.isSuccess` before updating the user info and showing the sent message. A response that counts as successful but holds `false` or null in its data is treated like any other. I do not know which values the server really uses, so I will not branch on it. Writing the value into the success line gives us evidence, and if it turns out to matter the handling can be decided later with facts in hand.

I write that success line before the loop over `imService.updateUserInfo`, and a debug line after it. If one of those updates throws, the log then shows an accepted request without the line that follows the loop, which points straight at the local update rather than the network. A single line at the end would lose that distinction. The list loading gets the same treatment: a debug line comes before `t.data.list` is read, so a response without usable data can be told apart from one that never arrived.

The avatar step is the other place where a problem can pass unseen. Each entry's avatar is replaced by the result of `ossService.signImageUrl`, with an empty string standing in for a missing avatar. A user who never had an avatar and a user whose avatar could not be signed may both end up blank in the popup. I count the two cases separately. Take three users with avatars `a.png`, null and `b.png`, and suppose signing returns an empty string for the last one. Now the list is handed over silently; afterwards the log reports 3 users, 1 without avatar, and warns about 1 avatar left blank by signing. The values assigned to the entries are the same in both cases, since signing still receives `a.png`, an empty string and `b.png`, once each and in order.

For timing I take `System.nanoTime()` before each request is built and subtract it when the answer arrives. Wall clock time would be simpler to read, but it can jump when the device corrects its clock, which would produce nonsense durations. The figure covers everything until the callback runs, including any wait for the main thread, so it is the delay the user experiences and not pure network time. The helper's comment states this, so nobody reads it as a server measurement.

What stays out of the log matters as much as what goes in. I write counts and not ids, and I leave the token and the greeting text alone. The server's message is already shown to the user as a toast, so repeating it in the log exposes little. The exception is passed as the second argument to `logger.error`, which keeps its stack trace; its own text comes from whichever library raised it, and it is still worth checking that such text holds nothing personal.

The base observer probably does something of its own in `super.onError(e)`, perhaps even logging. I still want a line here, since a shared handler is unlikely to know which of the two requests failed or how many users were involved. If it does turn out to log as well, the cost is a repeated stack trace, and I accept that. The call to it stays where it is and runs first.

The two small helpers are private, one for the elapsed time and one for the missing view. The dependency module creates the presenter with a plain `SuggestPresenter()` and injection fills it afterwards, so I add no constructor parameter and no injected field. The existing `logger` is enough, and no new import is needed because everything else comes from the standard library.

A test should pin that the user-facing side is untouched: the same toast for an error, a refusal and a success, the same list passed to `onSuggestListChanged`, and one signing call per user. With an appender attached to the logger, it should also check that an empty selection yields the warning while the request still goes out, that a failure event carries the original exception, that no message contains a selected id, and that a null view produces the extra info line without a crash.

@@ -47,6 +47,16 @@
         // JSON array string of the selected user ids, e.g. ["id1","id2"]
         val userIds = list.joinToString("\",\"", "[\"", "\"]") { it.id }
         val map = mapOf("userIds" to userIds)
+        // Only counts go to the log, never the ids themselves
+        val blankIds = list.count { it.id.isNullOrBlank() }
+        logger.debug("contact: requesting for ${list.size} user(s)")
+        if (list.isEmpty()) {
+            // The array above then holds one empty id instead of none
+            logger.warn("contact: nobody selected, the request carries a single empty id")
+        } else if (blankIds > 0) {
+            logger.warn("contact: $blankIds of ${list.size} selected user(s) have a blank id")
+        }
+        val startedAt = System.nanoTime()
         webApi.contact(
                 loginService.token,
                 loginService.userId,
@@ -60,6 +70,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logger.error(
+                    "contact: failed after ${elapsedMs(startedAt)} ms for ${list.size} user(s)",
+                    e
+                )
+                logIfViewGone("contact")
                 view.get()?.toast(e.showCustomMsg)
             }
 
@@ -69,12 +84,24 @@
 
             override fun onNext(t: BaseResponseEntity<Boolean?>) {
                 super.onNext(t)
+                val elapsed = elapsedMs(startedAt)
+                logIfViewGone("contact")
                 if (t.isSuccess) {
+                    // The returned flag is not evaluated here, so keep its value in the log
+                    logger.info(
+                        "contact: accepted after $elapsed ms for ${list.size} user(s), " +
+                            "data=${t.data}"
+                    )
                     list.forEach {
                         imService.updateUserInfo(it)
                     }
+                    logger.debug("contact: user info updated for ${list.size} user(s)")
                     view.get()?.toast("已发送搭讪信息")
                 } else {
+                    logger.warn(
+                        "contact: refused after $elapsed ms for ${list.size} user(s), " +
+                            "message=${t.message}"
+                    )
                     view.get()?.toast(t.message)
                 }
             }
@@ -82,6 +109,8 @@
     }
 
     override fun loadSuggestList() {
+        logger.debug("loadSuggestList: requesting")
+        val startedAt = System.nanoTime()
         webApi.requestStrangers(
             loginService.token,
             loginService.userId,
@@ -99,6 +128,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logger.error("loadSuggestList: failed after ${elapsedMs(startedAt)} ms", e)
+                    logIfViewGone("loadSuggestList")
                     view.get()?.toast(e.showCustomMsg)
                 }
 
@@ -107,13 +138,32 @@
                 }
 
                 override fun onNext(t: BaseResponseEntity<SuggestListInfoEntity>) {
+                    val elapsed = elapsedMs(startedAt)
+                    logIfViewGone("loadSuggestList")
                     if (t.isSuccess) {
+                        logger.debug("loadSuggestList: accepted after $elapsed ms")
                         val list = t.data.list
+                        var withoutAvatar = 0
+                        var unsignedAvatars = 0
                         list.forEach {
-                            it.avatar = ossService.signImageUrl(it.avatar ?: "")
+                            val source = it.avatar ?: ""
+                            it.avatar = ossService.signImageUrl(source)
+                            if (source.isEmpty()) {
+                                withoutAvatar++
+                            } else if (it.avatar.isNullOrEmpty()) {
+                                unsignedAvatars++
+                            }
+                        }
+                        logger.info(
+                            "loadSuggestList: received ${list.size} user(s), " +
+                                "$withoutAvatar without avatar"
+                        )
+                        if (unsignedAvatars > 0) {
+                            logger.warn("loadSuggestList: signing left $unsignedAvatars avatar(s) blank")
                         }
                         view.get()?.onSuggestListChanged(list)
                     } else {
+                        logger.warn("loadSuggestList: refused after $elapsed ms, message=${t.message}")
                         view.get()?.toast(t.message)
                     }
                 }
@@ -144,6 +194,24 @@
 
 
 
+    /**
+     * Outcomes reach the user through the view only. Once it is gone they are
+     * dropped silently, so leave a trace of that for the given request.
+     */
+    private fun logIfViewGone(request: String) {
+        if (view.get() == null) {
+            logger.info("$request: view is gone, the outcome is not shown to the user")
+        }
+    }
+
+    /**
+     * Milliseconds since [startedAt], a value of System.nanoTime(). Includes the
+     * wait for the main thread, not just the time spent on the network.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
         private val logger = Logger.getLogger(SuggestPresenter::class.java)
     }
